Several topic paths in FileOrderTopic repeat the same leading segments as separate literals: the two folder property paths, the four request outcome paths, and the format check line path, which respells the path it extends. A typo or a change in one copy would quietly split a group that belongs together. Each shared start should be spelled once. Every existing name and value must stay exactly the same, and the values must remain compile-time constants.

The weakness here is repetition inside string literals, where the compiler can't help. PROPS_UPDATE_FILE_REQFOLDER and PROPS_UPDATE_FILE_RESFOLDER each spell out "props/update/file/" and differ only in the last segment. FILE_REQUEST_RECORD, FILE_REQUEST_ERROR, FILE_REQUEST_FAILED and FILE_REQUEST_SUCCESS each spell out "file/request/". FILE_CHECK_FORMAT_REQUEST_LINE repeats the whole of FILE_CHECK_FORMAT_REQUEST, and its comment even says it is written out in full and not concatenated. A slip in any of these copies still compiles and simply yields a different topic, which would probably show up only as a message nobody receives.

For the line path no new name is needed. FILE_CHECK_FORMAT_REQUEST is "file/check/format/request/", already ending in a slash, so appending "line" gives the right value and states the relationship in code. The other two groups have no existing constant equal to their shared start, so each gets a small private prefix declared directly above its first use. Private matters: a prefix is not a topic anyone should publish or subscribe to, and keeping it hidden avoids widening what other code can depend on. Declaring it before use also matters, because a static field initializer can't refer by simple name to a field declared later in the class.

I considered a helper method that joins segments, or an enum of topics. Both are worse here. A method call is not a constant expression, so the fields would stop being usable in annotation arguments and case labels, and callers probably rely on at least the former, though that still has to be checked. Concatenating a literal with a static final String that is itself initialised by a constant expression remains a constant expression, so the compiler folds it to one string, just as it does with a plain literal.

Take two values. FILE_REQUEST_ERROR is "file/request/error" today; with the prefix "file/request/" plus "error" it is again "file/request/error". FILE_CHECK_FORMAT_REQUEST_LINE is "file/check/format/request/line" now and comes out the same from "file/check/format/request/" plus "line". The difference appears only when someone edits the base. If its "format" segment became "layout", the present line path would keep the old spelling, while the derived one would become "file/check/layout/request/line" along with its parent.

The slash is the one detail easy to get wrong. Both prefixes carry it at the end, so the suffixes must not start with one, or a path such as "file/request//error" would result. I don't extend the idea to FILE_ENTRUST_SUCCESS, which sits just after the request group: it shares only "file/" with it, and factoring out so short a segment would cost readability and gain nothing. Two comments also need correcting. The opening one claims every field is public, which stops being true, and the one on the line path denies the very concatenation I am introducing.

A test should compare the seven affected constants with their full literal values, written out in the test and not assembled from the constants, since that is what catches a lost or doubled slash. Using one of them as a case label or annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants shaped as slash-separated paths, grouped into file input and change,
  * write requests, folder property updates, request-processing stages and success notices. There
- * are no methods and no state. Every field is public static final, so the compiler copies each
- * value into the code that uses it, and a changed value needs those callers rebuilt.
+ * are no methods and no state. Every path is public static final; the private prefixes are not
+ * paths themselves and only hold the start that several paths share. All values are constant
+ * expressions, so the compiler copies each one into the code that uses it, and a changed value
+ * needs those callers rebuilt.
  */
 package cms.tmx.file.order.define;
 
@@ -18,8 +20,13 @@
 	public static final String DEAL_WRITE_FILE = "deal/write/file";
 	
 	
-	public static final String PROPS_UPDATE_FILE_REQFOLDER = "props/update/file/reqfolder";
-	public static final String PROPS_UPDATE_FILE_RESFOLDER = "props/update/file/resfolder";
+	/**
+	 * Shared start of the two folder property paths. It ends in a slash, so each path adds only
+	 * its last segment.
+	 */
+	private static final String PROPS_UPDATE_FILE_PREFIX = "props/update/file/";
+	public static final String PROPS_UPDATE_FILE_REQFOLDER = PROPS_UPDATE_FILE_PREFIX + "reqfolder";
+	public static final String PROPS_UPDATE_FILE_RESFOLDER = PROPS_UPDATE_FILE_PREFIX + "resfolder";
 	
 	/**
 	 * This path and the next two end in a slash, unlike the other paths here, so text appended to
@@ -29,14 +36,19 @@
 	public static final String FILE_PACK_REQUEST = "file/pack/request/";
 	public static final String FILE_CHECK_FORMAT_REQUEST = "file/check/format/request/";
 	/**
-	 * Written out in full as the value of FILE_CHECK_FORMAT_REQUEST followed by the word line, not
-	 * built by concatenation.
+	 * Built from FILE_CHECK_FORMAT_REQUEST, whose trailing slash already separates it from the
+	 * word line, so this path always stays directly below that one.
 	 */
-	public static final String FILE_CHECK_FORMAT_REQUEST_LINE = "file/check/format/request/line";
-	public static final String FILE_REQUEST_RECORD = "file/request/record";
-	public static final String FILE_REQUEST_ERROR = "file/request/error";
-	public static final String FILE_REQUEST_FAILED = "file/request/failed";
-	public static final String FILE_REQUEST_SUCCESS = "file/request/success";
+	public static final String FILE_CHECK_FORMAT_REQUEST_LINE = FILE_CHECK_FORMAT_REQUEST + "line";
+	/**
+	 * Shared start of the four request outcome paths that follow. It ends in a slash, so each path
+	 * adds only its last segment.
+	 */
+	private static final String FILE_REQUEST_PREFIX = "file/request/";
+	public static final String FILE_REQUEST_RECORD = FILE_REQUEST_PREFIX + "record";
+	public static final String FILE_REQUEST_ERROR = FILE_REQUEST_PREFIX + "error";
+	public static final String FILE_REQUEST_FAILED = FILE_REQUEST_PREFIX + "failed";
+	public static final String FILE_REQUEST_SUCCESS = FILE_REQUEST_PREFIX + "success";
 	
 	public static final String FILE_ENTRUST_SUCCESS = "file/entrust/success";
 	/**
